When a size is discounted, its original price looks like any other text in the row, so shoppers cannot easily tell which price applies. The original price should look superseded whenever a promo price accompanies it, and stay as it is when there is no promo price.

The original price is drawn whenever `renderedOriginalPrice` is non-null, with the same `SansParagraphRegular` style as the label before it and with no color or decoration of its own. Nothing in that block looks at `renderedPromoPrice`, so a price that a promotion has replaced looks exactly like one that still applies. The promo price probably follows in the same row in similar plain text, which leaves two amounts competing and only their order as a hint.

`renderDetailTexts` already receives both prices, so the condition can be decided right where the original price is drawn. I would rather do that than add a flag to the item's view state, because the flag would only repeat whether a promo price exists and could disagree with it. The usual presentation is a line through the old amount. I also give it `coreTextSubdued`, so the amount that applies stands out more. The size table's texts and their order do not need to change.

Take an item with original price "$20.00" and promo price "$15.00". Today "$20.00" is plain text; afterwards it is struck through and subdued. With "$20.00" and a null promo price, `color` becomes `Color.Unspecified` and `textDecoration` becomes null. Both are the defaults of the material `Text`, so that row looks as it does now. If only a promo price is present, the original price block is skipped as before and nothing is struck through.

The check is for null only. A promo price that resolves to an empty string would still strike the original, so whoever builds the view state has to pass null when there is no promotion, which is probably already the case. A screenshot test should pin down an item with both prices and an item with only the original. A line through text is purely visual, and a screen reader may not announce it; fixing that would need new wording, which I leave out here.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.tokens.LocalColorSystem
 import com.obtavo.kmp.slate.TileSpacing
@@ -185,9 +187,22 @@
             text = label.stringResource(),
             style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
         )
+        // A promo price supersedes the original one, which is then struck through and subdued.
+        // Without a promo price the original price keeps the same plain look as the label.
         renderedOriginalPrice?.let {
+            val isSuperseded = renderedPromoPrice != null
             Text(
                 text = it.stringResource(),
+                color = if (isSuperseded) {
+                    LocalColorSystem.current.coreTextSubdued
+                } else {
+                    Color.Unspecified
+                },
+                textDecoration = if (isSuperseded) {
+                    TextDecoration.LineThrough
+                } else {
+                    null
+                },
                 style = SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
             )
         }
